If the system recreates the identity-card screen while the gallery is open, a photo picked for the front of the card is handled as the back one. The returned photo must fill the side the user tapped, otherwise the wrong picture gets submitted for certification.

The gallery result carries no information about which side of the card it belongs to, so the screen remembers that in the field isIdUpSelected, set just before the picker opens. That field lives only in the instance and starts as false. While the gallery is in front, Android may destroy this activity, through memory pressure or a configuration change, and build a new one to receive the result. onCreate gets a savedInstanceState bundle in that case, but nothing in it carries the flag, so the new instance falls back to false, which by its name means the down side.

Take a user who taps the up side. The flag is true, the activity is recreated, and under the present lines the new instance holds false when the photo arrives, so the front photo is probably shown and uploaded as the back. With the flag saved as true and read back in onCreate, the new instance holds true and the photo goes where it was meant to. For a tap on the down side both versions give false, which is why the fault only shows on one side.

I could give each side its own request code, since Android keeps that across recreation. That would mean reworking how the picker is opened and how its result is handled, while the flag already does the job as long as it survives. Saving it in the instance state is the smaller step, and it suits a value that matters only while a pick is pending; the persistent cache would outlive that. Restoring in onCreate is early enough, because activity results are delivered after it.

On a normal launch the bundle is null, so the restore has to be guarded and the flag keeps its initial false. UserCenterIntentService starts the screen with a plain Intent and needs nothing new. A test should tap the up side, recreate the activity, deliver a result and expect the up slot to be filled, then repeat this for the down side.

@@ -52,6 +52,12 @@
      */
     private boolean isIdUpSelected = false;
 
+    /**
+     * Instance state key for isIdUpSelected, which must survive the activity being recreated while
+     * the gallery is open.
+     */
+    private static final String STATE_ID_UP_SELECTED = "id_up_selected";
+
     private String userName, cardId;
 
     private TextView idcardDetail;
@@ -85,6 +91,17 @@
         // onActivityResult calls uploadShenfenz directly.
         imageUploader = new com.pelvonix.smp.service.FileUploadService();
         imageUploader.setFileUploadCallback(new CheckIdUploadCallback(this));
+        // A pending gallery result is delivered after onCreate, so the slot chosen before the
+        // activity was recreated has to be known again by then.
+        if (savedInstanceState != null) {
+            isIdUpSelected = savedInstanceState.getBoolean(STATE_ID_UP_SELECTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_UP_SELECTED, isIdUpSelected);
     }
 
     @Override
